The sign-in dialog gives the user no way to move around inside it. The back key always closes the whole dialog, even when the user has only moved from one page to the next within the web view, so one press throws away a multi-step sign-in. There is also no visible way to close the dialog, which leaves a user with no back key stuck. The title bar should carry a close control that cancels the dialog. The back key should step back through earlier pages first and close only when there is none. A dialog made non-cancelable should show no close control.

Today the dialog builds a vertical LinearLayout with a bold TextView as its title and a WebView below it. The TextView paints the bar's colour itself, -9599820, and is added straight into the container. That bar does nothing but show text. WebDialogClient fills it with the wait message when a page starts and with the page title when it finishes. The class overrides no key handling, so the back key goes to the platform Dialog. On a cancelable dialog, which is the default, that cancels and dismisses it. The overridden dismiss then clears clientDelegate and closes the window.

The trouble is that the back key means two things to someone inside an embedded browser, and the dialog only ever does one of them. A sign-in flow like the one the Facebook class starts (it builds a WebDialog with an auth URL and attaches a LoginRedirectClient) often goes through more than one page: a form, maybe a second step, maybe a mistyped link. Suppose a user is on the second of two pages and presses back. Today Dialog.onKeyDown sees KEYCODE_BACK and the dialog is cancelled, so the whole flow is gone. With the new handling, webView.canGoBack() is true, goBack() runs, true is returned, and the dialog stays open on the first page. On the first page canGoBack() is false, the call falls through to super.onKeyDown, and the dialog is cancelled exactly as it is today.

The other half is that no control on screen closes the dialog. It is sized from LANDSCAPE_SIZE or PORTRAIT_SIZE and does not fill the screen, but a tap outside it does nothing helpful for someone who cannot find the exit. A caller that sets setCancelable(false) makes it worse, because then even the back key does nothing once the history is used up. So I want a close control in the title bar that cancels the dialog, and it should honour the cancelable flag.

To fit the control beside the title, the title area becomes a horizontal LinearLayout, titleBar. The bar takes over the background colour, which I pull out into a TITLE_BAR_COLOR constant so it is named once. The TextView keeps every setting it has today except its background, which would now be painted twice. It gains Gravity.CENTER_VERTICAL and LayoutParams of width 0, height MATCH_PARENT and weight 1, so it takes all the width the close control leaves. That keeps the control at the right edge however long the page title gets. titleView keeps its name and type, because WebDialogClient still calls dialog.titleView.setText with the wait message and the page title, and that has to keep working unchanged.

The close control is a second TextView with a bold white "X" label, held in a CLOSE_LABEL constant, and a "Close" content description so accessibility services have something to read. It is wrap-content wide and fills the bar's height. I use a TextView rather than an ImageButton because the file already builds its chrome from plain TextViews with hard-coded colours and padding, and I do not want to add a drawable resource just for this. Its click listener calls cancel(), not dismiss(). The platform's cancel() fires any OnCancelListener the caller registered and then calls dismiss(), and that call reaches the overridden dismiss, so clientDelegate is still cleared first. Closing with the control therefore behaves just like closing with the back key does today, which is what a caller listening for cancellation would expect.

Cancelability needs its own state because Dialog exposes no getter for it. I keep a private boolean, cancelable, that starts true to match the platform default. I override setCancelable to call super, record the flag, and if the control already exists, set it to VISIBLE or GONE. The control is only built in onCreate, and callers usually configure the dialog before show, so setupTitleBar also reads the flag when it creates the control. That covers both orders: setCancelable before show hides the control as soon as it is built, and setCancelable after show toggles it in place. The override keeps the Dialog signature and calls through, so existing callers of setCancelable see no change apart from the control's visibility.

I thought about letting a non-cancelable dialog keep the control and simply ignore clicks, but a button that does nothing is worse than no button. I also thought about having the back key go through history only when the dialog is cancelable. But going back a page never closes anything, so there is no reason to block it. With setCancelable(false) the new onKeyDown still walks back through pages, and once there are none, super.onKeyDown does what it does today for a non-cancelable dialog, which is nothing.

On key tracking: when onKeyDown returns true for the back key without calling startTracking, the platform's onKeyUp does not treat the matching key-up as a back press. So consuming the down event is enough to stop the dialog being cancelled as well. I check webView without a null test because key events only arrive once the dialog is showing, and onCreate has built the web view by then.

Going back in history triggers a new page load, so WebDialogClient will show the wait message and the progress dialog again and then restore the title on finish. That is the right feedback for a page change. Going back could in principle return the user to an earlier step of the login. The redirect LoginRedirectClient watches for is probably caught in shouldOverrideUrlLoading and never becomes a history entry, so the user cannot step back past the final redirect. That still needs checking in the client, though nothing here depends on it.

One interaction to keep in mind: while a page loads, the ProgressDialog is a separate window over this one, so the close control cannot be tapped until loading finishes. A back press during loading goes to the ProgressDialog first, which is cancelable by default and simply closes. That is no worse than today. Letting the user cancel a slow load from the title bar would mean changing how the progress window is shown, which is a separate piece of work, and I leave it alone.

Apart from the new fields and the two overrides, what a caller sees stays the same. The dialog's size calculation, the FILL_PARAMS on the web view, the URL loading, the JavaScript setting and dismiss's clearing of the delegate are untouched. The title bar keeps its colour, white bold text and title padding, and it now has a small label at the right. The class comment at the top and the comment on setupTitleBar both describe the bar as it is now, so both need rewriting to mention the close control and the back-key behaviour.

A test should cover these cases. A dialog with two loaded pages handles back with goBack and stays showing. With one page, back cancels it and the OnCancelListener runs. A click on the close control runs the cancel listener and leaves clientDelegate null. setCancelable(false) before show leaves the control GONE. setCancelable(true) after show makes it VISIBLE again. After a page finishes, titleView still holds the page title, which confirms the wrapper bar did not break WebDialogClient's updates.

@@ -1,6 +1,8 @@
 /*
  * Shows a URL in a WebView inside a dialog sized by screen orientation, with a bold title bar
- * above it, and routes the view's page events through WebDialogClient. Callers may add a second
+ * above it that carries a close control, and routes the view's page events through
+ * WebDialogClient. The back key walks back through pages loaded in the web view before it
+ * closes the dialog; the close control follows setCancelable. Callers may add a second
  * WebViewClient with setWebViewClient; WebDialogClient forwards each event to it and updates this
  * dialog's title view, progress dialog and web view, which are built in onCreate. dismiss drops
  * that client before closing.
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -35,12 +40,21 @@
   static final FrameLayout.LayoutParams FILL_PARAMS =
     new FrameLayout.LayoutParams(-1, -1);
   
+  /**
+   * Background of the title bar, and the label of the close control at its right edge.
+   */
+  static final int TITLE_BAR_COLOR = -9599820;
+  static final String CLOSE_LABEL = "X";
+  
   private String url;
   protected WebView webView;
   protected TextView titleView;
+  protected LinearLayout titleBar;
+  protected TextView closeButton;
   protected LinearLayout container;
   protected ProgressDialog progressDialog;
   protected WebViewClient clientDelegate;
+  private boolean cancelable = true;
   
   public WebDialog(Context context, String url)
   {
@@ -49,20 +63,44 @@
   }
   
   /**
-   * Feature 1 is FEATURE_NO_TITLE, so this TextView acts as the title; it starts empty and
-   * WebDialogClient fills it with a wait message and then the page title. Text color -1 is white.
+   * Feature 1 is FEATURE_NO_TITLE, so this bar acts as the title. Its TextView starts empty and
+   * WebDialogClient fills it with a wait message and then the page title; the TextView takes the
+   * remaining width so the close control always sits at the right edge. Text color -1 is white.
+   * The close control cancels the dialog and is hidden while the dialog is not cancelable.
    */
   private void setupTitleBar() {
     requestWindowFeature(1);
+    titleBar = new LinearLayout(getContext());
+    titleBar.setOrientation(LinearLayout.HORIZONTAL);
+    titleBar.setBackgroundColor(TITLE_BAR_COLOR);
+    
     titleView = new TextView(getContext());
     titleView.setText("");
     titleView.setTextColor(-1);
     titleView.setTypeface(Typeface.DEFAULT_BOLD);
-    titleView.setBackgroundColor(-9599820);
+    titleView.setGravity(Gravity.CENTER_VERTICAL);
     titleView.setPadding(6, 4, 4, 4);
     titleView.setCompoundDrawablePadding(6);
     titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    container.addView(titleView);
+    titleBar.addView(titleView, new LinearLayout.LayoutParams(0, -1, 1.0F));
+    
+    closeButton = new TextView(getContext());
+    closeButton.setText(CLOSE_LABEL);
+    closeButton.setContentDescription("Close");
+    closeButton.setTextColor(-1);
+    closeButton.setTypeface(Typeface.DEFAULT_BOLD);
+    closeButton.setGravity(Gravity.CENTER);
+    closeButton.setPadding(10, 4, 10, 4);
+    closeButton.setClickable(true);
+    closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        cancel();
+      }
+    });
+    titleBar.addView(closeButton, new LinearLayout.LayoutParams(-2, -1));
+    
+    container.addView(titleBar);
   }
   
 
@@ -85,6 +123,34 @@
   public void setWebViewClient(WebViewClient client)
   {
     clientDelegate = client;
+  }
+  
+  /**
+   * Dialog offers no getter for this flag, so it is kept here for the close control, which may
+   * not exist yet when callers configure the dialog before showing it.
+   */
+  @Override
+  public void setCancelable(boolean flag)
+  {
+    super.setCancelable(flag);
+    cancelable = flag;
+    if (closeButton != null) {
+      closeButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  /**
+   * The back key first steps back through the pages visited inside the dialog; only when there is
+   * no earlier page does it fall through to the usual handling, which cancels a cancelable dialog.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
   
   /**
